When the password reset screen is recreated mid-countdown, for example after a rotation or after the system rebuilds it on return from the background, the new screen forgets the countdown. Its code button is enabled again, so the user can request another auth code at once even though the 60-second wait has not passed. The old countdown keeps ticking against the discarded screen, and it also keeps running after the user leaves the screen. The countdown should survive recreation, less the time that has passed, and should stop once the screen is gone.

Today the countdown lives only in instance fields. `startCountdown` disables `codeButton`, creates a `Timer` and schedules a `CountdownTimerTask` that holds this activity. `remainingSeconds` is initialised from `totalSeconds` when the object is built. Nothing records any of this anywhere else. When the activity is recreated, the new instance starts with `countdownTimer` null and `remainingSeconds` at 60, and nothing calls `startCountdown` on it. That call probably only comes from `ForgetPasswordHandler` when an `AccountApi` reply arrives, and that handler belongs to the old instance. So the new button is enabled and the user can ask for a fresh code at once.

The old instance's timer is never cancelled. `stopCountdown` is the only place that cancels it, and nothing calls that on destruction. The task keeps a reference to the destroyed activity and keeps rewriting a button nobody sees, until the countdown ends. The same happens when the user simply backs out of the screen while the countdown runs. Two separate timers can exist at once: one from the dead screen and, after a second request, one on the live screen.

The fix has two halves that serve one purpose. First, when state is saved while a countdown runs, I store the seconds left and a timestamp. When the state comes back, I resume the countdown with what remains. Second, when the screen is destroyed, I cancel its timer, so the resumed countdown is the only one. Without the second half, restoring would double the ticking. Without the first half, cancelling on destroy would just make the early re-enable certain.

I use `onSaveInstanceState` and `onRestoreInstanceState`, not `onCreate`. `BaseActivity` probably owns `onCreate` and calls `initViews` from it. `onRestoreInstanceState` runs after that, so `codeButton` already exists when `startCountdown` touches it. It also runs only when there is a saved bundle, so a fresh launch is untouched. I only write the two keys when `countdownTimer` is non-null and `remainingSeconds` is above zero. An idle screen saves nothing, and restore returns early when the stored seconds read as 0.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user changes the date. `elapsedRealtime` only moves forward until a reboot. A reboot is the one case where the saved value can be larger than the current reading. I treat a negative gap as untrustworthy and leave the button enabled rather than guess. Subtracting whole passed seconds means time spent in the background counts against the wait, which is the point of the wait. If all the time has passed, the left value is zero or less and nothing is started.

I considered giving `startCountdown` a starting value. But `ForgetPasswordHandler` calls `startCountdown()` with no arguments, and that has to keep compiling and starting from 60. Setting `remainingSeconds` just before the existing call does the job. Otherwise the fresh path is unchanged: `stopCountdown` still resets `remainingSeconds` to `totalSeconds`, so the next normal countdown starts from 60. The extra `countdownTimer == null` check on restore guards against starting a second timer if one is somehow already running.

The first tick fires 10 ms after scheduling and decrements before it shows a number. So a resumed countdown shows one less than the value restored, the same way a fresh one shows 59 almost at once. Take a save at 40 seconds left, followed by a restore 3 seconds later. Today the new button is enabled, with its layout text and a countdown of 60 ready. With the change, `remainingSeconds` becomes 37, the button is disabled and it shows 36 almost at once. Take a save at 2 seconds left and a restore 5 seconds later. The left value is -3, so nothing starts and the button stays enabled, which is correct because the wait is over.

In `onDestroy`, I cancel and purge the timer and null the field before calling `super.onDestroy()`. I do not call `stopCountdown` there. That method also resets the button text and background on a screen that is going away, and resets `remainingSeconds`. None of that is needed, and the state has already been saved by then anyway. Leaving the screen normally now ends its countdown too. The next visit starts fresh, which matches how a new screen behaves today.

Two comments become wrong and need mending. The note on `remainingSeconds` says it starts at 60 because of declaration order; after a restore it starts at the resumed value. The `startCountdown` comment describes only the start from 60, so I extend it to the resumed case. The class comment should also say that the countdown survives recreation. The bundle keys live only in instance state and affect no server request or stored format.

A test should rotate the screen during a countdown and assert that the button stays disabled and shows a number below the saved one. It should check that waiting past the deadline before recreation leaves the button enabled. It should also check that finishing the screen cancels the timer, so no further ticks reach the old instance. A normal request after a completed countdown should still count down from 60.

@@ -3,11 +3,15 @@
  * with a new password. Both requests go through AccountApi with the same handler, and its replies
  * start or stop a 60-second countdown on the code button or close the screen. While the countdown
  * runs the button is disabled, so no new code can be requested until stopCountdown enables it
- * again.
+ * again. If the screen is recreated while the countdown runs, the countdown resumes with the
+ * seconds still left, less the time spent away, and the screen's timer is cancelled once it is
+ * destroyed.
  */
 package com.jalvadex.lib.screens;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +36,12 @@
     private int totalSeconds = 60;
     /**
      * Seconds left on the running countdown, decremented by CountdownTickRunnable; it starts at 60
-     * because totalSeconds is declared and set first.
+     * because totalSeconds is declared and set first, unless a saved countdown is being resumed.
      */
     int remainingSeconds = totalSeconds;
+
+    private static final String STATE_REMAINING_SECONDS = "forget_countdown_remaining";
+    private static final String STATE_SAVED_AT = "forget_countdown_saved_at";
     
     private Timer countdownTimer;
     /**
@@ -59,6 +66,37 @@
         
         codeButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an idle button needs nothing restored.
+        if (countdownTimer != null && remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        // Take off the time the screen spent being recreated or in the background. A negative
+        // gap means the clock restarted, so the saved countdown cannot be trusted.
+        long passedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (passedMillis < 0) {
+            return;
+        }
+        long left = savedSeconds - passedMillis / 1000L;
+        if (left > 0 && countdownTimer == null) {
+            remainingSeconds = (int) left;
+            startCountdown();
+        }
     }
     
     @Override
@@ -107,7 +145,8 @@
     
     /**
      * The first tick runs 10 ms after scheduling and later ticks every 1000 ms, so from 60 the
-     * button shows 59 almost at once and reaches 0 about 59 seconds later.
+     * button shows 59 almost at once and reaches 0 about 59 seconds later. A resumed countdown
+     * likewise shows one less than the restored remainingSeconds almost at once.
      */
     public void startCountdown() {
         //Set button click false
@@ -132,4 +171,15 @@
             codeButton.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against this finished screen.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
